Switching dates on the booking screen quickly fires a new class-list request each time, and every earlier request keeps running. Each late reply still goes through to the view, which hides loading and rebuilds the list again. Whichever reply arrives last wins, so a slow response for an old date can replace the list for the date the user is now looking at. Only the most recent list request should be allowed to finish. Older ones should be dropped, so the screen stops doing wasted network and list work and always shows the date that was asked for last.

Today, `loadOrderClassList` builds its params and starts a `getCourseReservations` call. It registers the subscriber through `addDisposable` and then forgets about it. Nothing links one call to the next. The fragment triggers this method whenever a date is chosen, through `loadOrderClassList(date, false)`, and probably again on pull-to-refresh. So on a busy screen this is the path that runs most often.

Each earlier request runs to completion. It holds a connection, parses its `List<OrderClassInfo>` and then reaches `onNext`, which calls `hideLoading` and `showOrders(orderInfos, refresh)`. The view then redraws a list nobody wants any more.

The cost is more than wasted work. The replies arrive in network order, not request order, so the final `showOrders` call decides what the screen shows. For example, the user picks date A and then date B. Today both requests run. If A's reply lands after B's, the view first shows B's classes and then A's, while the user believes they are looking at B. That means two list rebuilds, two `hideLoading` calls, and a wrong result. With the new behaviour, starting B cancels A. Only B's reply reaches `onNext`, so there is one rebuild and the list matches B.

The fix is to remember the subscriber of the list call that is in flight. When a new load starts, I dispose that subscriber first if it is still active. `subscribeWith` hands back the very `ResourceSubscriber` it was given, so I can assign the result to a field of type `ResourceSubscriber<List<OrderClassInfo>>`. I then pass that field to `addDisposable`, so the presenter's general cleanup still covers it. Disposing a `ResourceSubscriber` cancels upstream. With the RxJava adapter this very probably cancels the HTTP call. The main-thread hop in `ioToMainTransformer` probably also drops any result that is already queued. Both the calls and the dispose happen on the main thread, so no locking is needed.

I considered leaving every request alive and discarding stale results inside `onNext`, for example by comparing dates. That still pays for the network call and the parsing, and the callback would need state to know which request is current. Cancelling at the source is cheaper and simpler. I also considered blocking a new load while one is running. That would make the screen ignore the user's latest date, which is the opposite of what is wanted.

The three per-class actions, `cancelReservation`, `cancelQueueing` and `checkIn`, stay untouched. Each is a one-off write that the user triggers on purpose. Cancelling one halfway could leave the user unsure whether the server applied it, so superseding makes no sense for them.

The loading indicator needs care. If the old load was not a refresh, it called `showLoading`, and once it is disposed its `hideLoading` never runs. The new load still ends in `hideLoading` in both `onNext` and `onError`, whatever its `refresh` flag, so the indicator is always cleared by the request that survives.

A disposed subscriber stays registered with `addDisposable` until the presenter's own cleanup. That cleanup is probably a composite cleared on detach. Disposing it twice is harmless, and each entry is tiny, so I accept that. The `refresh` flag passed to `showOrders`, the params and the error handling all stay as they are. A test should start two loads in a row, hold the first reply back, and check two things. The first subscriber must be disposed before any emission. `showOrders` must be called exactly once, with the second list. A single load must still show and hide loading exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the course booking screen. It loads the bookable class list for a date and handles three
  * per-class actions: cancelling a reservation, leaving a queue and checking in. The list call goes
- * through responseTransformer and reports errors as converted messages. Each of the three actions
+ * through responseTransformer and reports errors as converted messages; starting a new list load
+ * cancels any list request that is still in flight, so only the latest one reaches the view. Each
+ * of the three actions
  * subscribes to the raw Response, shows loading first, hides it when the reply arrives and picks a
  * view callback from isSuccess. Every subscription is registered through addDisposable.
  */
@@ -30,11 +32,23 @@
 public class OrderClassPresent extends MvpBasePresent<OrderClassView> {
 
     /**
+     * Subscriber of the list request currently in flight. A new loadOrderClassList call disposes
+     * it first, so superseded requests are cancelled instead of parsing and redrawing stale lists.
+     */
+    private ResourceSubscriber<List<OrderClassInfo>> mListSubscriber;
+
+    /**
      * refresh controls two things: whether a loading indicator appears and the flag handed to
      * showOrders. A refresh skips showLoading, but hideLoading still runs in both onNext and
-     * onError.
+     * onError. A list request that is still running when this is called is cancelled, so only
+     * the most recent call delivers a list.
      */
     public void loadOrderClassList(String date, final boolean refresh) {
+        // Drop the previous list request: its reply would only be redrawn and then replaced, or
+        // worse, arrive late and overwrite the list for the date asked for last.
+        if (mListSubscriber != null && !mListSubscriber.isDisposed()) {
+            mListSubscriber.dispose();
+        }
         if (!refresh) {
             getView().showLoading();
         }
@@ -46,7 +60,7 @@
         // Only page 1 is ever requested here and no page size is set. MyOrderClassPresent uses the
         // same getCourseReservations call but sends pageSize 20 and a varying page.
         params.put("currentPage", 1); //当前页
-        addDisposable(RetrofitHelper.getApi().getCourseReservations(params)
+        mListSubscriber = RetrofitHelper.getApi().getCourseReservations(params)
                 .compose(RxUtil.<Response<List<OrderClassInfo>>>ioToMainTransformer())
                 .compose(RxUtil.<List<OrderClassInfo>>responseTransformer())
                 .subscribeWith(new ResourceSubscriber<List<OrderClassInfo>>() {
@@ -72,7 +86,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addDisposable(mListSubscriber);
     }
 
     /**
